On the password login screen, the login button judges the raw text in the two fields, but the request sends trimmed text. A phone pasted with a trailing space blocks a valid login, while a five-character password followed by a space goes to the server. The button can also become active again during a running login, because typing or toggling the agreement box re-evaluates it, and a failure always enables it. The button should be active only when the values that would be sent are complete and no login is running. Hints and clear icons should behave as they do now.

The login button and the login request read the same two fields in different ways. validateBeforeLogin compares etPhone.length() with 11 and etCode.length() with 6, and both calls count every character, including spaces at either end. The click handler calls trim() on both texts before it builds LoginWithPassword. The comment in the handler even states this difference, so the mismatch is known in the code but not resolved.

The mismatch does harm in both directions. Take the phone "13800138000 " with one trailing space and the password "abc123". The present check sees 12 characters in the phone field and keeps the button disabled, although the trimmed phone has exactly 11 characters and the request would be fine. The user sees a correct number and a button that does not respond. After the change, the check sees the trimmed 11 characters and the 6-character password, so the button is enabled.

The opposite case is the password "abc12 " with a valid phone. The present check counts 6 characters and enables the button, and the handler then sends "abc12", which has only 5. The minimum length is therefore not enforced on the value that leaves the screen. With the check on trimmed text, the length is 5 and the button stays disabled until another character is typed. The same holds for a ten-digit phone followed by a space.

The second problem is the time while a request runs. onStart disables the button by assigning to isEnabled directly, but nothing remembers that a login is in progress. Both text watchers call validateBeforeLogin on every change, and so does the listener on cbStatement. If any of them fires before the result arrives and the fields have valid lengths, the button is active again and a second login can be started. The loading indicator probably blocks most touches, but the state of the button should not depend on that.

The failure path has the reverse weakness: onFail sets isEnabled to true without looking at the fields. If the password is shortened to three characters while the request runs, the failure still enables the button, and it stays enabled until the next change. Each of these places writes its own idea of the state, and the last writer wins. That is the common cause, so I want one function that decides the button state and no other assignment to it.

That function needs two inputs: the values that would be sent, and whether a login is running. For the first I introduce a small private class, LoginForm, which holds the trimmed phone and password and has an isComplete property with the existing limits of 11 and 6. readLoginForm builds it from the fields. The button check and the click handler both use readLoginForm, so they cannot disagree about trimming again. I make LoginForm a plain class and not a data class, because nothing needs to compare or print it.

For the second input I add the flag isLoginRunning. onStart sets it to true and onFail sets it back to false, and each then calls updateLoginButton. On success I leave the flag true on purpose. The present comment says that the button stays disabled because the screen finishes, and with the flag still set, a late text change cannot undo that. I do not reset it in onCompleted, because that block runs after success too and would reactivate the button on a screen that is closing.

A smaller fix would be to add trim() inside validateBeforeLogin and leave the rest alone. That would cure the length mismatch, but the trimming rule would still stand in two places, and the watchers could still enable the button during a request. The other simple option is to stop trimming in the handler. It would make the two sides agree, but it would change what the server receives for input that works today, so I rule it out.

The two text watchers are almost the same code. Each has two empty overrides and an if/else that sets the hint and the clear icon, followed by the validation call. Since I have to touch the validation call in both anyway, I fold them into bindField, which takes the field, its hint and its clear icon. It uses doAfterTextChanged from the androidx core library that the screen already uses for isVisible. The click listener that empties the field belongs to the same trio of views, so it moves there as well.

The hint and the clear icon keep following the raw text, not the trimmed text. A field that holds only spaces is not empty for the user, and the icon is the quickest way to clear it. Setting isVisible to false makes a view GONE, which is what the present isGone = true does, so the layout behaves as before. For the text " " the hint and the icon are visible both now and afterwards, while the button stays disabled.

validateBeforeSend has an empty body and is called only from the phone watcher. With the watcher rewritten, the function has no purpose, so it goes. The checkbox listener also stops re-evaluating the button, because the result never depended on the checkbox. It only needs to copy the new value into AppHolder.sStatement, and the isChecked parameter already carries it. The toast for an unticked box stays where it is, so a user with complete fields can still press the button and be told what is missing.

Prefilling keeps working. LoginActivity passes the text of its phone field to this screen as typed, so a phone with a stray space can arrive here. The setText call on etPhone triggers the bound listener just as it triggered the watcher, and such a phone now counts as complete once a password is entered. bindField has to run before the prefill for this to hold, and it does, because it takes the place of the watchers above it.

One narrow gap remains. Between sending the intent and the moment onStart runs, the flag is still false, so the button is active for that short time. The clicks(500) throttle most likely covers it, and the present code has the same gap. Setting the flag in the click handler would close it, but if the view model ever dropped the intent without a result, the button would stay disabled for good. I prefer to tie the flag to the request's own callbacks.

Tests should pin the decisions and not the helpers. With "13800138000 " and "abc123" the button is enabled, and the request carries the phone without the space. With "13800138000" and "abc12 " it is disabled. While a login is running, changing either field or toggling cbStatement leaves it disabled. After a failure it is enabled if the fields are still complete, and disabled if the password was shortened in the meantime. A last case should check that a field with a single space still shows its clear icon.

@@ -2,23 +2,24 @@
  * Phone-and-password login screen that turns field input into a login request and routes the user
  * on once the result arrives. initialize sets up the text watchers, click flows and agreement
  * links, then subscribes to the LoginViewModel flows, and only then sends the initial
- * CheckStatement intent. The login button is enabled only while the phone has 11 characters and
- * the password at least 6, and a login is sent only if the agreement checkbox is ticked. The
- * checkbox state is also written to the shared AppHolder.sStatement flag.
+ * CheckStatement intent. The login button is enabled only while the trimmed phone has 11
+ * characters, the trimmed password has at least 6 and no login request is running. A login is
+ * sent only if the agreement checkbox is ticked. The checkbox state is also written to the shared
+ * AppHolder.sStatement flag.
  */
 package com.pelralia.ns.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.pelralia.ns.AppHolder
 import com.pelralia.ns.R
@@ -74,52 +75,10 @@
     private fun initView() {
         val actionPasswordLogin = binding.actionPasswordLogin
         val actionLogin = binding.actionLogin
-        // Shows the phone hint and clear icon only while the field has text, then recomputes
-        // whether login is allowed.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                if (s.isNotEmpty()) {
-                    binding.tvPhoneHint.isVisible = true
-                    binding.ivPhoneClear.isVisible = true
-                } else {
-                    binding.tvPhoneHint.isGone = true
-                    binding.ivPhoneClear.isGone = true
-                }
-                validateBeforeLogin(binding)
-                validateBeforeSend(binding)
-            }
-        })
-        // The same pattern for the password field: hint and clear icon follow emptiness, and login
+        // Both fields work the same way: hint and clear icon follow emptiness, and login
         // eligibility is rechecked on every edit.
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                if (s.isNotEmpty()) {
-                    binding.tvCodeHint.isVisible = true
-                    binding.ivCodeClear.isVisible = true
-                } else {
-                    binding.tvCodeHint.isGone = true
-                    binding.ivCodeClear.isGone = true
-                }
-                validateBeforeLogin(binding)
-            }
-        })
-
-        binding.ivCodeClear.setOnClickListener {
-            binding.etCode.setText("")
-        }
-        binding.ivPhoneClear.setOnClickListener {
-            binding.etPhone.setText("")
-        }
+        bindField(binding.etPhone, binding.tvPhoneHint, binding.ivPhoneClear)
+        bindField(binding.etCode, binding.tvCodeHint, binding.ivCodeClear)
 
 
 
@@ -139,14 +98,13 @@
                 if (!binding.cbStatement.isChecked) {
                     toast("请阅读并同意相关使用协议")
                 } else {
-                    // Phone and password are trimmed before sending, while the enable check on the
-                    // button counts the untrimmed length.
-                    val phone = binding.etPhone.text.toString().trim()
-                    val password = binding.etCode.text.toString().trim()
+                    // The request carries the same trimmed values that the enable check on the
+                    // button looks at.
+                    val form = readLoginForm()
                     viewModel.sendIntent(
                         LoginViewModel.LoginIntentX.LoginWithPassword(
-                            phone,
-                            password,
+                            form.phone,
+                            form.password,
                             "正在登录"
                         )
                     )
@@ -159,25 +117,56 @@
         // field.
         binding.etPhone.setText(intent?.extras?.getString(PHONE) ?: "")
         binding.etCode.setText("")
-        // Each toggle mirrors the checkbox into the app-wide flag and re-runs the button check.
-        binding.cbStatement.setOnCheckedChangeListener { _, _ ->
-            AppHolder.sStatement = binding.cbStatement.isChecked
-            validateBeforeLogin(binding)
-        }
-    }
-
-    private fun validateBeforeSend(binding: ActivityLoginPasswordBinding) {}
-
-
-    private fun validateBeforeLogin(
-        binding: ActivityLoginPasswordBinding,
-    ) {
-        with(binding) {
-            // Example: the phone "13800138000" has 11 characters and the password "abc123" has 6,
-            // so the button is enabled. A 10-character phone or a 5-character password disables
-            // it.
-            actionLogin.isEnabled = etPhone.length() == 11 && etCode.length() >= 6
-        }
+        // Each toggle mirrors the checkbox into the app-wide flag. The login button does not
+        // depend on the checkbox, so its state is left alone.
+        binding.cbStatement.setOnCheckedChangeListener { _, isChecked ->
+            AppHolder.sStatement = isChecked
+        }
+    }
+
+    /**
+     * Connects an input field with its hint and clear icon. Both follow the untrimmed text, so a
+     * field that holds only spaces can still be emptied with the icon.
+     */
+    private fun bindField(field: TextView, hint: View, clear: View) {
+        field.doAfterTextChanged { text ->
+            val hasText = !text.isNullOrEmpty()
+            hint.isVisible = hasText
+            clear.isVisible = hasText
+            updateLoginButton()
+        }
+        clear.setOnClickListener {
+            field.text = ""
+        }
+    }
+
+    /**
+     * Phone and password exactly as they go into the login request.
+     */
+    private class LoginForm(val phone: String, val password: String) {
+        // Example: the phone "13800138000" has 11 characters and the password "abc123" has 6, so
+        // the form is complete. A 10-character phone or a 5-character password makes it
+        // incomplete.
+        val isComplete: Boolean
+            get() = phone.length == 11 && password.length >= 6
+    }
+
+    private fun readLoginForm() = LoginForm(
+        phone = binding.etPhone.text.toString().trim(),
+        password = binding.etCode.text.toString().trim()
+    )
+
+    /**
+     * True from the start of a login request until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The only place that sets the enabled state of the login button.
+     */
+    private fun updateLoginButton() {
+        binding.actionLogin.isEnabled = !isLoginRunning && readLoginForm().isComplete
     }
 
 
@@ -281,14 +270,16 @@
     }
 
     /**
-     * Drives the login button through the request: it is disabled on start and enabled again only
-     * on failure. On success it stays disabled because the screen finishes.
+     * Drives the login button through the request: it is disabled on start and stays disabled
+     * while the request runs, whatever the user types. After a failure it is enabled again if the
+     * fields are still complete. On success it stays disabled because the screen finishes.
      */
     private fun onLogin() {
         viewModel.loginStateFlowX.consumeWhenCreated(this) {
             onStart {
                 showLoading("正在登录")
-                binding.actionLogin.isEnabled = false
+                isLoginRunning = true
+                updateLoginButton()
             }
             onSuccess {
                 loadingDialog?.dismiss()
@@ -303,7 +294,8 @@
             }
             onFail {
                 toast(it.displayMsg)
-                binding.actionLogin.isEnabled = true
+                isLoginRunning = false
+                updateLoginButton()
             }
             // This runs after both success and failure, so the loading indicator is always
             // dismissed.
